The two tests for choosing a target folder each carry their own copy of the same preparation: group 101, an intent with the group and the current folder 课件, building the screen, finding the list and waiting for four rows. Only the item being moved really differs, and that is hard to spot among the repeated lines. Please have the shared preparation stated once, so each test shows just what it moves. Both tests must still launch the screen with the same extras as today and keep every check they make.

Both tests begin by doing the same job at length. Each creates a Group with id "101" and name "数学教研组", builds an Intent for TopicFolderListActivity, puts the group and an mfolder of folder(1, "课件") in it, runs the activity through setup, looks up rvTopicFolderList and idles until the adapter reports four items. The real differences are small: the folder move adds a folder extra and KEY_OPTION, while the topic move adds a topic extra. A reader has to compare two long chained putExtra calls to find that out.

The repetition also has a maintenance cost. If the screen needs another extra, or the starting list gains a row, the same correction has to be made in both tests, and one that misses it fails for a reason unrelated to what it checks. The list field has a looser version of the same problem: its comment says each test sets it, so a future test has to remember to do so before row or names can work.

I want one helper, open, that owns everything common and takes the differing extras as an Intent. It builds the group and the base intent, merges the caller's extras with putExtras, then assigns screen and list and waits for the four rows. Each test is left with one statement naming the thing being moved. Passing an Intent keeps the putExtra style the tests already use, and the overload chosen for the folder and the topic is the same one as now, because the argument types do not change.

I considered a helper with separate parameters for the folder, the topic and the option, but one of them would be meaningless in each test. Passing null for the unused one would put a key with a null value into the intent, or require conditions inside the helper, and a default option number would hide the fact that the topic move sends none. Launching from a before-method does not fit either, since the extras must be known before the activity is created. Merging only what the caller supplies leaves absent keys absent.

Taking the folder move as an example, today its intent holds group, folder with id 3 and name 第一章, mfolder with id 1 and name 课件, and KEY_OPTION equal to 1. With the helper, the test passes folder and KEY_OPTION, and the launched intent ends up with those same four entries and values. The order in which they are put differs, but extras are looked up by key, so the screen cannot tell. For the topic move, today's intent holds group, a topic with id 501 and mfolder; afterwards it holds those three and still has neither a folder extra nor KEY_OPTION.

One detail of the merge deserves attention: the caller's extras go in last, so a test that passes its own mfolder or group would replace the common one. Neither test does that now, and it seems the useful direction if a later case needs a different current folder. The helper has to declare throws Exception, because idleUntil may well throw a checked exception, and both tests already declare the same. The wait condition can still be a lambda, since it reads the list field and not a local variable.

The comment on list has to change along with this, because the tests no longer assign the field themselves; it should name open as the place where that happens. The comment about folder 3 leaving folder 1 stays with the folder move. The one in the topic move should be shortened to what remains in that test: the id 501 and the deliberate absence of a folder extra and KEY_OPTION.

No new test is called for, because the existing ones exercise the helper. What they must keep pinning down is what follows the launch: the folder move still compares the initial names with 顶层目录, 课件, 作业, 讨论, and the topic move still asserts that the move button on row 1 is disabled. Those assertions stay in the tests and run after the same wait for four rows, so a wrong or lost mfolder should still show up in the second of them.

@@ -49,7 +49,7 @@
     private StubServer server;
     private TopicFolderListActivity screen;
     /**
-     * Set by each test once the screen is built; row and names read it.
+     * Set by open once the screen is built; row and names read it.
      */
     private RecyclerView list;
 
@@ -77,6 +77,22 @@
         return folder;
     }
 
+    /**
+     * Opens the screen for group 101 with 课件 as the current folder, adding the extras that name
+     * the item being moved, and waits for the top-level row and the three seeded folders.
+     */
+    private void open(Intent extras) throws Exception {
+        Group group = new Group();
+        group.setId("101");
+        group.setName("数学教研组");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicFolderListActivity.class)
+                .putExtra("group", (android.os.Parcelable) group)
+                .putExtra("mfolder", folder(1, "课件")).putExtras(extras);
+        screen = Robolectric.buildActivity(TopicFolderListActivity.class, intent).setup().get();
+        list = (RecyclerView) screen.findViewById(R.id.rvTopicFolderList);
+        TestApp.idleUntil(() -> list.getAdapter().getItemCount() == 4);
+    }
+
     private RecyclerView.ViewHolder row(int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
         // A fresh holder is created and bound for any position, so no layout is needed however
@@ -96,16 +112,9 @@
 
     @Test
     public void makesAFolderThenMovesTheFolderIntoAnother() throws Exception {
-        Group group = new Group();
-        group.setId("101");
-        group.setName("数学教研组");
         // Folder 3 is moved out of folder 1; KEY_OPTION is set to 1 for this folder move.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicFolderListActivity.class)
-                .putExtra("group", (android.os.Parcelable) group).putExtra("folder", folder(3, "第一章"))
-                .putExtra("mfolder", folder(1, "课件")).putExtra(TopicFolderListFragment.KEY_OPTION, 1);
-        screen = Robolectric.buildActivity(TopicFolderListActivity.class, intent).setup().get();
-        list = (RecyclerView) screen.findViewById(R.id.rvTopicFolderList);
-        TestApp.idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        open(new Intent().putExtra("folder", folder(3, "第一章"))
+                .putExtra(TopicFolderListFragment.KEY_OPTION, 1));
         // The first row stands for the top level and comes before the three seeded top-level
         // folders.
         assertEquals("[顶层目录, 课件, 作业, 讨论]", names().toString());
@@ -146,19 +155,10 @@
 
     @Test
     public void movesATopicIntoAFolder() throws Exception {
-        Group group = new Group();
-        group.setId("101");
-        group.setName("数学教研组");
         com.elnoren.mobile.group.Topic topic = new com.elnoren.mobile.group.Topic();
         topic.setId(501);
-        // Only a topic with id 501 and its current folder 课件 are passed; no folder extra or
-        // KEY_OPTION.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicFolderListActivity.class)
-                .putExtra("group", (android.os.Parcelable) group).putExtra("topic", topic)
-                .putExtra("mfolder", folder(1, "课件"));
-        screen = Robolectric.buildActivity(TopicFolderListActivity.class, intent).setup().get();
-        list = (RecyclerView) screen.findViewById(R.id.rvTopicFolderList);
-        TestApp.idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        // The moved item is the topic with id 501; no folder extra or KEY_OPTION is passed.
+        open(new Intent().putExtra("topic", topic));
         // the topic already lies in 课件
         assertFalse(row(1).itemView.findViewById(R.id.btnMove).isEnabled());
 
